The clear widget's test only covers a tap that hits it. A widget that reacts to a tap anywhere on the screen, or starts cleaning as soon as it is placed, passes just as well, although it would kill the user's background apps unasked. The tests should also say what must not happen: nothing is killed before the tap, and a tap just above the widget or just to its right kills no app and shows no toast. The present check of a tap on the widget, with the killed package and the toast's text, must stay as strict as it is.

The only case here taps at 48 from the left and 64 above the lower edge, plays frames until a toast shows, and then checks that org.standin.music was killed and that the toast carries the expected text. That is a sound check of the good path, but it says nothing about where the tap has to land or whether a tap is needed at all. Every assertion is about something that does happen.

That matters for this widget more than for most, because its action is destructive. If its touch area grew to the whole scene, a tap meant for something else would close the user's background apps. With the present lines such a widget still gives org.standin.music for the tap at 48 and 64, and the same toast, so the test stays green. The same holds for a widget that kills while it is being placed: the package is only read after the tap, and by then nobody can tell what caused the kill.

I want two more cases, one above the widget and one to its right, and both need the same start: the device, the activity, a background app and the placed widget, with the widget removed and disposed at the end. Copying all that twice would bury the one thing that differs, the point of the tap. So the body of the present test becomes a private method, killedByATapAt, that takes the point and the number of rounds to wait and returns the killed package or null. The tests then read as a point and an outcome.

The other obvious way is a method run before each test, with the device, the activity manager and the widget in fields. I prefer the single method because the try and finally around the tap stay exactly as they are, so the widget is still removed and disposed even when something in between throws. With fields, that cleanup would have to move into leaveNoEngine next to Device.end(), with care for a start that failed halfway. The local variables need no such care.

The points follow from the widget's place. It is 96 wide and 128 high, with its lower left corner in the screen's, so 48 and 64 is its middle. Going up by one widget's height gives 48 and 192, which is 64 above its top edge. Going right by one width gives 144 and 64, which is 48 past its right edge. Both are well clear of the border, so they do not depend on how an edge pixel is treated, and both should still be on the screen, though I infer that from the usual size of a phone. The method takes the height above the lower edge and does the subtraction from Device.HEIGHT itself, as the present tap does.

Waiting needs thought, since a case where nothing happens cannot stop at a toast. The present loop runs up to 400 rounds with a sleep of 50 ms each, so a case that sees no toast would sleep for 20 seconds. The rounds are therefore an argument: the tap on the widget keeps 400, and the two misses use 60, about 3 seconds of sleep each. If the cleaning plays for longer than that, the toast check in the misses would be weak, but the check on the killed package probably still bites, because the kill most likely comes at or soon after the tap. That order still has to be checked in the widget.

Worked through with values: for 48 and 64 the method returns org.standin.music and the toast text is compared as before. For 48 and 192 a correct widget gives null and no toast, while one that listens to the whole scene gives org.standin.music and fails. There is no case at all for that second point today. A widget that kills on placement now fails in every test, at the new assertNull just before the tap.

One thing shifts for the present case: its assertions run after the widget has been removed and disposed instead of inside the try. The killed package is read in the return statement, before the finally block runs, and the toast comes from ShadowToast, not from the widget, so neither should depend on the widget still being there. The messages, the expected strings and the remark about free memory move along unchanged.

I leave out a case with several background apps. The check reads one package name from getBackgroundPackage, so it probably could not tell whether all of them were killed. The class comment does change, since it should say that a tap beside the widget neither kills nor tells anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The clear widget as its plug-in entry point makes it, on the engine's activity: a tap kills the
- * background apps and, once the cleaning has played, a toast tells the result.
+ * The clear widget as its plug-in entry point makes it, on the engine's activity: a tap on it kills
+ * the background apps and, once the cleaning has played, a toast tells the result. A tap beside it
+ * does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
@@ -42,8 +44,15 @@
         Device.end();
     }
 
-    @Test
-    public void aTapOnTheClearWidgetKillsTheBackgroundAppsAndTellsTheResult() throws Exception {
+    /**
+     * Places the widget while one background app runs, taps the screen and plays on until a toast
+     * shows or the rounds, of at least 50 ms each, are over.
+     *
+     * @param x how far right of the screen's left edge to tap
+     * @param up how far above the screen's lower edge to tap
+     * @return the package that was killed, or null if none was
+     */
+    private static String killedByATapAt(int x, int up, int rounds) throws Exception {
         Device device = new Device();
         device.start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
@@ -64,22 +73,42 @@
         device.frames(2);
 
         try {
-            device.tap(48, Device.HEIGHT - 64);
-            for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
+            assertNull("killed before the tap", shadowOf(am).getBackgroundPackage());
+            device.tap(x, Device.HEIGHT - up);
+            for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
                 Thread.sleep(50);
                 device.frames(2);
             }
 
-            assertEquals("org.standin.music", shadowOf(am).getBackgroundPackage());
-            assertNotNull("no toast", ShadowToast.getLatestToast());
-            // the device stand-in's free memory does not change when apps are killed, so nothing
-            // was freed
-            TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_dashbox_toast);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_task_killer_clean_up_to_the_best_1),
-                    text.getText().toString());
+            return shadowOf(am).getBackgroundPackage();
         } finally {
             clear.removeFromParent();
             clear.dispose();
         }
     }
+
+    @Test
+    public void aTapOnTheClearWidgetKillsTheBackgroundAppsAndTellsTheResult() throws Exception {
+        assertEquals("org.standin.music", killedByATapAt(48, 64, 400));
+        assertNotNull("no toast", ShadowToast.getLatestToast());
+        // the device stand-in's free memory does not change when apps are killed, so nothing
+        // was freed
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_dashbox_toast);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_task_killer_clean_up_to_the_best_1),
+                text.getText().toString());
+    }
+
+    @Test
+    public void aTapAboveTheClearWidgetDoesNothing() throws Exception {
+        // the widget is 128 high, from the screen's lower edge up
+        assertNull("killed by a tap above", killedByATapAt(48, 192, 60));
+        assertNull("toast after a tap above", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aTapRightOfTheClearWidgetDoesNothing() throws Exception {
+        // the widget is 96 wide, from the screen's left edge on
+        assertNull("killed by a tap to the right", killedByATapAt(144, 64, 60));
+        assertNull("toast after a tap to the right", ShadowToast.getLatestToast());
+    }
 }
